The loading overlay treats every finished stage as a success. The flags that say whether the package data or binary update worked are ignored. A failed binary download still fades the cover out and tells the host the package was updated. A package that could not be fetched and is not stored locally runs on into showing its cover, which probably crashes on the missing package.

Hosts should be able to learn that an update failed and for which key. A failed data refresh for a package that is already stored should still open it offline. Hosts that don't opt in should keep today's behaviour.

Today the fragment runs a chain of manager tasks: package data, then the cover if needed, then the binary if needed. Each stage starts the next from its onFinishUpdate callback. Every one of those callbacks receives an ArResponse and an isSuccessful flag, and none of them reads either. The only things the callbacks check are whether their task field is still set and not cancelled, or, in the binary finish callback, whether the field still holds that callback's own task. Those checks guard against late callbacks after cancelUpdateContentPackage, not against failures.

The consequences differ by stage. When the binary download fails, its onFinishUpdate clears updateContentPackageBinaryTask and calls hideCover() exactly as on success. The fade's end listener then calls mCallback.onContentPackageUpdated with the key, so the host is told that a package whose binary never arrived is ready.

When the data stage fails for a package the manager has never stored, the chain goes on. It checks the cover, possibly starts a cover task, and eventually reaches updateContentPackageBinary, which calls showCover first. showCover calls getContentPackage(contentPackageKey).getTitle(), and with no stored package that is probably a NullPointerException on the main thread.

I want failures to become a real outcome, without breaking hosts that exist today. The activity that uses this fragment implements only OnContentPackageUpdateListener, and so does the test's Host. Adding a method to that interface would stop both from compiling, and Android code of this age probably cannot rely on default methods. So I add a second, optional interface, OnContentPackageUpdateFailedListener, with onContentPackageUpdateFailed(String contentPackageKey, ArResponse response). onAttach keeps its mandatory cast for the first interface and its ClassCastException text. It then checks with instanceof whether the activity also implements the failure interface, and keeps it in mFailureCallback or sets that field to null.

I considered a boolean parameter on the existing callback and an extra method on the existing interface. Both would change what current hosts must implement, so I rejected them.

Not every failed stage should end the run. A data update that fails while the package is already stored, for example when offline, should still let the stored package open. That already works today and I don't want to take it away. A failed cover stage is harmless too: showCover already falls back to the placeholder drawable when getContentPackageCover returns null, so I leave that stage as it is. The two cases that really leave the package unusable are a missing package after the data stage and a failed binary download.

For the data stage, the new check sits right after the existing cancel check. It asks contentPackageManager.getContentPackage(contentPackageKey) for null. I test only for the missing package, not also for !isSuccessful. A successful response that still leaves no stored package would crash showCover in the same way, and there is nothing to show or open in either case. When the package is missing, the callback clears updateContentPackageTask and calls a new reportMissingContentPackage, then returns without starting any further stage.

That method clears contentPackageKeyToUpdate first and then tells mFailureCallback. Clearing first means a host that reacts by calling updateContentPackage again, with the same or another key, starts a fresh run. Its new key is not wiped afterwards. A host without the failure interface gets a Log.w line instead of being told the package was updated, since there is no package to open. The cover is never shown on this path. Since updateContentPackage started with cancelUpdateContentPackage, the overlay is probably already invisible from that call.

For the binary stage, the fade stays the same, so the overlay always goes away the same way. What changes is the report. hideCover becomes hideCover(final boolean successful, final ArResponse response), and the binary finish callback passes isSuccessful and response through. The end listener keeps its conditions (mCallback != null, !cancelled, key not null) and its order of reporting first and then clearing the key. The direct call to mCallback becomes a call to a new deliverResult(key, successful, response).

deliverResult calls onContentPackageUpdated on success. On failure it calls onContentPackageUpdateFailed if mFailureCallback is set, and otherwise falls back to onContentPackageUpdated as today. That fallback is what keeps the existing activity and the existing test Host receiving exactly what they receive now. simulateCoverLoading's end listener calls hideCover(true, null), because a run with no binary to download has nothing that can fail at that point.

Here is one example. Take key "mc.pkg1", with no stored package and a data update that fails.

- Today: the chain continues into showCover, where getContentPackage("mc.pkg1") returns null and getTitle() throws.
- With the change: the data callback sees the missing package and clears the task field and the key. A host implementing the failure interface gets onContentPackageUpdateFailed("mc.pkg1", response); any other host gets a warning in the log and nothing else. Because the key is cleared, a later updateContentPackage("mc.pkg1") is no longer ignored as a duplicate.

Here is a second example. The binary download reports done 30 of max 120 and then fails. updateCover has set the colored view to 100 px and the text to 25% (with heightLogo 400).

- Today: onFinishUpdate calls hideCover(), the overlay fades, and the host hears onContentPackageUpdated.
- With the change: the overlay fades in the same way. A host with the failure interface hears onContentPackageUpdateFailed with the download's response. A host without it still hears onContentPackageUpdated.

Cancellation keeps working as before, for three reasons. The binary callback still returns early when updateContentPackageBinaryTask is no longer the task it belongs to, so a cancelled download never reaches hideCover. cancelUpdateContentPackage still cancels the fade and removes its listener. It also still nulls the key that the end listener requires. The new data-stage check sits after the cancel check, so a cancelled run never reports a missing package.

Some comments need mending. The file header says hideCover "calls mCallback once". That is no longer the whole story: it now reports success or failure, and a missing package ends the run before the cover appears. I rewrite that sentence. hideCover's Javadoc gains its two parameters, and the new interface gets Javadoc saying that hosts without it keep being told through onContentPackageUpdated.

A test should pin down both hosts:

- A host implementing both interfaces gets onContentPackageUpdateFailed, and not onContentPackageUpdated, when the binary finish reports isSuccessful false.
- The same host gets the failure call, without a crash, when the data stage ends with no stored package.
- A host implementing only the old interface still gets onContentPackageUpdated after a failed binary download.
- A failed data refresh for a package that is stored still goes on to the binary stage.
- A repeat updateContentPackage with the same key after a missing-package failure is no longer ignored.

@@ -4,7 +4,9 @@
  * package data, then the cover if needed, then the binary if needed, with each stage started from
  * the previous stage's finish callback. The binary stage shows a blurred cover and grows a colored
  * copy over it as download progress comes in; when no download is needed, a ValueAnimator fakes
- * the same fill. When the fill ends, hideCover fades the overlay out and calls mCallback once. The
+ * the same fill. When the fill ends, or the download fails, hideCover fades the overlay out and
+ * reports once: mCallback on success, mFailureCallback on failure if the host implements it. A run
+ * whose package data is not stored after the first stage ends before the cover is shown. The
  * task fields, the animator and contentPackageKeyToUpdate are shared state:
  * cancelUpdateContentPackage resets all of them, and callbacks check them so that a stopped run
  * does nothing more.
@@ -80,6 +82,27 @@
         public void onContentPackageUpdated(String contentPackageKey);
     }
 
+    /**
+     * Optional interface for a container Activity that wants to learn about failed updates.
+     * Activities that do not implement it keep being told through onContentPackageUpdated when a
+     * binary download fails.
+     */
+    public interface OnContentPackageUpdateFailedListener {
+        /**
+         * Called by ContentPackageLoadingFragment when a contentPackage could not be brought up to
+         * date and cannot be used.
+         *
+         * @param contentPackageKey Key of the contentPackage.
+         * @param response          Response of the failed stage; may be null.
+         */
+        public void onContentPackageUpdateFailed(String contentPackageKey, ArResponse response);
+    }
+
+    /**
+     * Set in onAttach when the container Activity also implements the failure interface.
+     */
+    OnContentPackageUpdateFailedListener mFailureCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -109,6 +132,13 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnCoverSelectedListener");
         }
+
+        // Failure reports are optional; without them failures are handled as before.
+        if (activity instanceof OnContentPackageUpdateFailedListener) {
+            mFailureCallback = (OnContentPackageUpdateFailedListener) activity;
+        } else {
+            mFailureCallback = null;
+        }
     }
 
     @Override
@@ -150,6 +180,16 @@
                 // later ends the chain here.
                 if (updateContentPackageTask == null || updateContentPackageTask.isCancelled()) {
                     updateContentPackageTask = null;
+                    return;
+                }
+
+                // Without stored contentPackage data, whether the update failed or returned
+                // nothing, there is no title or binary to show, so the run ends here as a
+                // failure. A failed update of a package that is already stored goes on, so it
+                // still opens offline.
+                if (contentPackageManager.getContentPackage(contentPackageKey) == null) {
+                    updateContentPackageTask = null;
+                    reportMissingContentPackage(contentPackageKey, response);
                     return;
                 }
 
@@ -216,7 +256,9 @@
                         return;
                     }
                     updateContentPackageBinaryTask = null;
-                    hideCover();
+                    // A failed download fades the overlay like a finished one, but is reported as
+                    // a failure to a host that listens for failures.
+                    hideCover(isSuccessful, response);
                 }
             });
         } else {
@@ -343,9 +385,43 @@
     }
 
     /**
-     * Hide the view.
-     */
-    private void hideCover() {
+     * Report the outcome of an update to the host.
+     *
+     * @param contentPackageKey Key of the contentPackage.
+     * @param successful        Whether the last stage brought the contentPackage up to date.
+     * @param response          Response of that stage.
+     */
+    private void deliverResult(String contentPackageKey, boolean successful, ArResponse response) {
+        if (successful) {
+            mCallback.onContentPackageUpdated(contentPackageKey);
+        } else if (mFailureCallback != null) {
+            mFailureCallback.onContentPackageUpdateFailed(contentPackageKey, response);
+        } else {
+            // Hosts without the failure interface are told as before.
+            mCallback.onContentPackageUpdated(contentPackageKey);
+        }
+    }
+
+    /**
+     * End an update whose contentPackage data is not stored, without showing the cover.
+     */
+    private void reportMissingContentPackage(String contentPackageKey, ArResponse response) {
+        // Cleared first, so a host that starts a new update from the callback keeps its key.
+        contentPackageKeyToUpdate = null;
+        if (mFailureCallback != null) {
+            mFailureCallback.onContentPackageUpdateFailed(contentPackageKey, response);
+        } else {
+            Log.w(LOG_TAG, "Content package " + contentPackageKey + " could not be loaded.");
+        }
+    }
+
+    /**
+     * Hide the view and report the outcome once the fade has ended.
+     *
+     * @param successful Whether the last stage brought the contentPackage up to date.
+     * @param response   Response of that stage; passed on with a failure.
+     */
+    private void hideCover(final boolean successful, final ArResponse response) {
         coverView.animate().
                 setDuration(AppConstants.COVER_LOADING_DURATION_HIDE).
                 alpha(0f).
@@ -362,7 +438,7 @@
                         // is still there; clearing the key then keeps a second end event from
                         // reporting again.
                         if (mCallback != null && !cancelled && contentPackageKeyToUpdate != null) {
-                            mCallback.onContentPackageUpdated(contentPackageKeyToUpdate);
+                            deliverResult(contentPackageKeyToUpdate, successful, response);
                             contentPackageKeyToUpdate = null;
                         }
                     }
@@ -395,7 +471,8 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideCover();
+                // Nothing was downloaded, so nothing can have failed.
+                hideCover(true, null);
             }
         });
         anim.setDuration(AppConstants.COVER_LOADING_DURATION_SIMULATION);
